The appender's start, stop and rollover methods each repeat the same block: read the logging state arguments and, only when there are none, return early if the call would change nothing, otherwise emit a debug message. Flush also hides a plain flush behind a conditional whose two branches are identical. This should be consolidated so the lifecycle rules live in one place, with no change in behaviour.

Right now `start`, `stop` and `rollover` each begin by calling `LoggingConfig.getStateArgs()` into a local `args`. Then, inside an `if (args == null)` block, each checks its own "nothing to do" condition and returns, or logs a debug line. `start` checks `isStarted()`, `stop` checks `isStopped()`, and `rollover` checks `output == null || isStopped()`. The debug texts are "Starting '{}' appender...", "Stopping '{}' appender..." with `getName()`, and "Starting a rollover...". When state arguments are present, all three skip both the check and the message and carry on. In `stop` and `rollover`, `args` is never used again after that block. `flush` calls `(args != null ? output : output).flush()`, and both branches of that conditional name the same stream.

The cause is copy-paste. The guard grew once per lifecycle method, so the rule "state arguments bypass the idempotence check and the debug message" is written three times. A future change to that rule has to be made three times and kept in step. I plan to add one private helper. It takes a boolean for "this call would be a no-op", a message, and optional parameters. It returns true only when there are no state arguments and the no-op flag is set. When there are no state arguments and the flag is clear, it logs the debug message and returns false. When state arguments exist, it returns false without logging. Each method then becomes a single `if (...) return;`. In `flush` the conditional collapses to `output.flush()`. I leave its surrounding `args != null || output != null` condition alone, because it decides whether the flush is attempted at all.

Another option is a helper that only answers "are state arguments present?" and leaves the check and the log in each method. That still repeats the nested `if` shape three times, so it removes little. Passing the no-op condition in as a value does mean it is now evaluated even when state arguments exist. `isStarted()`, `isStopped()`, `output == null` and `getName()` only read state, so evaluating them early is harmless. `getStateArgs()` is still called exactly once per lifecycle call, now inside the helper.

Example: with no state arguments on an appender that is already started, `start()` today reaches `isStarted()` true and returns with no log. With the helper, `skipTransition(true, ...)` returns true and `start` returns, with the same result. With state arguments set and the appender stopped, `rollover()` today skips the guard, purges, and swaps streams. Now `isStopped()` is true, but the helper sees non-null arguments and returns false, so the purge and swap still happen. The rollover message has no parameters and will go through the varargs `debug` overload with an empty array, which prints the same text.

The comment on `start` about early returns for repeated transitions stays true and remains there. The comments in `stop` and `rollover` about close-before-stop and purge-before-open describe code I am not touching. Tests should pin down four things. Double start and double stop with no state arguments must call the base transition only once. Rollover on a stopped appender must be a no-op without state arguments and must proceed with them. Flush must still flush the current stream.

@@ -73,14 +73,10 @@
 
     @Override
     public synchronized void start() {
-        String[] args = LoggingConfig.getStateArgs();
         // Without state arguments, a repeated start or stop returns early, so the debug message
         // and the base transition run once per state change.
-        if (args == null) {
-            if (isStarted()) {
-                return;
-            }
-            LOGGER.debug("Starting '{}' appender...", getName());
+        if (skipTransition(isStarted(), "Starting '{}' appender...", getName())) {
+            return;
         }
 
         super.start();
@@ -88,12 +84,8 @@
 
     @Override
     public synchronized void stop() {
-        String[] args = LoggingConfig.getStateArgs();
-        if (args == null) {
-            if (isStopped()) {
-                return;
-            }
-            LOGGER.debug("Stopping '{}' appender...", getName());
+        if (skipTransition(isStopped(), "Stopping '{}' appender...", getName())) {
+            return;
         }
 
         // The stream is closed before the base stop marks the appender stopped; a close failure is
@@ -111,7 +103,7 @@
         String[] args = LoggingConfig.getStateArgs();
         if (args != null || output != null) {
             try {
-                (args != null ? output : output).flush();
+                output.flush();
             } catch (IOException ex) {
                 LOGGER.catching(ex);
             }
@@ -120,12 +112,8 @@
 
 
     public synchronized void rollover() {
-        String[] args = LoggingConfig.getStateArgs();
-        if (args == null) {
-            if (output == null || isStopped()) {
-                return;
-            }
-            LOGGER.debug("Starting a rollover...");
+        if (skipTransition(output == null || isStopped(), "Starting a rollover...")) {
+            return;
         }
 
         // purge old logs
@@ -150,6 +138,21 @@
     }
 
 
+    // Shared guard for lifecycle calls. Without state arguments, a call that would change nothing
+    // is skipped and any other call logs its debug message first. With state arguments, the call
+    // always proceeds and nothing is logged.
+    private boolean skipTransition(boolean noop, String message, Object... params) {
+        if (LoggingConfig.getStateArgs() != null) {
+            return false;
+        }
+        if (noop) {
+            return true;
+        }
+        LOGGER.debug(message, params);
+        return false;
+    }
+
+
     private synchronized OutputStream createStream() throws IOException {
         // Each call asks LogFiles for a new file, so every rollover produces a separate file in
         // logDirectory.
